OCPagerItem always reports the full maximum width, but a page narrower than that width sits against the left edge of the item, even though the item asks for centered content. A page that ends up shorter than the item sticks to the top in the same way. Where the parent does not bound the width, the item reports an infinite width, which is not a usable size. Pages should appear centered in their item, and an unbounded parent should get an item as wide as its page, but at least minWidth. Height reporting must keep working as it does today.

The layout modifier measures the Box with the incoming constraints and then reports constraints.maxWidth as the item's width, whatever width the Box came out with. The Box is placed at (0, 0). If the constraints allow a smaller width, the Box only wraps the page, so its center alignment has no free width to work with. The surplus width exists only in the reported size, to the right of the Box. That is the cause of the left-aligned pages: the alignment setting is correct, but it applies to a Box that is too small.

The same line has a second weakness. When the parent leaves the width unbounded, as a horizontally scrolling container does, constraints.maxWidth is Constraints.Infinity, and that value is passed to layout as a real width. Depending on the Compose version this probably throws, and in any case it gives no sensible item. The minWidth parameter is documented as the minimum width of the item, yet the layout block uses it only as a lower limit for the height. It is therefore the natural lower limit for the width in this unbounded case.

The obvious fix would be to keep the measurement and place the Box at half of the remaining width. I decide against that because of onGloballyPositioned, which calls updatePagerHeight only if position.x is 0f. That modifier follows layout in the chain, so its coordinates describe the placed Box and not the enlarged item. Shifting the Box to the right would make position.x non-zero for every narrow page, and the pager height would silently stop being updated. Instead, I raise the minimum width in the constraints, so that the Box itself spans the item and centers the page internally. The Box stays at x = 0 and the check keeps its meaning, which I want to record in a comment beside it.

Take a maximum width of 1080, a minimum of 0 and a page 300 wide. Today the Box is 300 wide, the item reports 1080, and the page occupies 0 to 300. With the minimum raised to 1080, the Box is 1080 wide and the page occupies 390 to 690, while the item still reports 1080. For an unbounded width with minWidth 120, a page 300 wide gives an item of 300, and a page 80 wide gives an item of 120. A page that already fills the width looks the same as before.

Height needs a smaller correction. Because height(IntrinsicSize.Max) comes first, the Box normally receives a fixed height that already contains the minWidth limit, so the vertical gap appears mainly when the parent allows less height than minWidth. If the Box measures 100 and minWidth is 120, height becomes 120 and the Box sits at y = 0 today. Placing it at half the difference gives y = 10. This is safe for the reporting, because the check only looks at x, and pagerHeight still receives 120.

The intrinsic height query also runs through this layout block, and such a query does not honour a minimum passed to measure. For that reason I keep the existing height limit as it is and apply the width limit once more when computing the reported width. For a real measurement with a bounded width, maxOf simply returns the maximum width again. I also pass the local height to layout instead of reading pagerHeight back; it is the value that has just been stored there, so the measurement no longer reads state that it writes itself.

A test should pin down the bounds of a narrow page inside a wide bounded parent, and check that updatePagerHeight is still called for that page, since this is the regression the simpler fix would cause. Two further cases should cover an unbounded parent, with one page wider and one narrower than minWidth. A last case should limit the parent height below minWidth and check that the reported height is still minWidth.

@@ -15,8 +15,11 @@
 /**
  * Composable function representing an individual Page Item for an OpenContract Pager indicator
  *
+ * The item fills a bounded width completely. A page smaller than the item is centered in it.
+ *
  * @param page The [Composable] function representing a single pager item
- * @param minWidth The minimum width the pager item should have
+ * @param minWidth The minimum height of the pager item in pixels, and also its minimum width if the
+ * parent does not bound the width
  * @param updatePagerHeight A callback function triggered to update the height of the pager
  */
 @Composable
@@ -32,7 +35,15 @@
         modifier = Modifier
             .height(IntrinsicSize.Max)
             .layout { measurable, constraints ->
-                val placeable = measurable.measure(constraints)
+                // The Box has to span the whole item, otherwise its contentAlignment has no free
+                // width to center the page in. An unbounded width cannot be filled, so minWidth is
+                // the lower limit there.
+                val itemMinWidth = if (constraints.hasBoundedWidth) {
+                    constraints.maxWidth
+                } else {
+                    maxOf(constraints.minWidth, minWidth)
+                }
+                val placeable = measurable.measure(constraints.copy(minWidth = itemMinWidth))
                 // Height is the measured height, but never below minWidth: height 80 with
                 // minWidth 120 gives 120, height 200 gives 200.
                 val height = if (placeable.height <= minWidth) {
@@ -41,10 +52,13 @@
                     placeable.height
                 }
                 pagerHeight.intValue = height
-                // The item always reports the full maximum width of its constraints, and the
-                // content is pinned to the top-left corner.
-                layout(constraints.maxWidth, pagerHeight.intValue) {
-                    placeable.place(0, 0)
+                // With a bounded width this is the full maximum width of the constraints. The lower
+                // limit is applied here as well, because intrinsic queries ignore the minimum
+                // passed to measure.
+                val width = maxOf(placeable.width, itemMinWidth)
+                layout(width, height) {
+                    // Only height can be left over here, when the parent allows less than minWidth.
+                    placeable.place(0, (height - placeable.height) / 2)
                 }
             }
             .onGloballyPositioned {
@@ -53,7 +67,8 @@
                 val position = it.parentLayoutCoordinates?.localPositionOf(it, Offset.Zero)
                     ?: Offset.Zero
                 // Only an item sitting at the parent's left edge updates the pager height, so
-                // items placed further right never report.
+                // items placed further right never report. The position is that of the Box, which
+                // therefore has to stay at x = 0 within the item, even for a narrow page.
                 if (position.x == 0f) {
                     updatePagerHeight(pagerHeight.intValue)
                 }
